The downloaded-wallpapers grid loads more often and less reliably than it should. Opening the screen starts two loads at once: one as the view is created and one as the fragment resumes. Nothing stops an older load that finishes late from overwriting a newer result. After a rotation or recreation the grid also tends to jump back to the top, because the list is still empty when it is first laid out. Opening the screen should start one load, only the most recent load's result should ever reach the grid, and the scroll position should survive recreation.

Today two callbacks start a load: onViewCreated and onResume. On a normal first display the fragment is created, its view is built, and it is then resumed. So both methods run back to back, and each one calls loadWallpapers. Every call builds a fresh WallpaperLoader and executes it. Two loaders are then in flight for the same data. Each callback clears the shared list, refills it, and calls notifyDataSetChanged. The class comment relies on the clear to keep the second result from being appended to the first. That is true, but the loading work and the grid rebuild still happen twice for no reason.

The duplicate work is only half of it. Nothing ties a callback to the load that is current when it arrives. If two loads overlap, their results are applied in whatever order they finish. An earlier load that finishes later overwrites the grid with data that may be out of date. Overlap is easy to get: the back-to-back pair on first display, or a quick return from FullScreenWallpaper while a load is still running. The loader is probably an AsyncTask-style worker that reports back on the main thread, since the callback already touches views directly. I can't assume results come back in order.

The third gap is the scroll position. After a configuration change the view is rebuilt, setupRecycler creates a new empty list, and the first layout pass runs over an empty adapter. The RecyclerView restores its own saved state, but the layout manager probably uses up that pending state during the first layout, while there are no items. By the time the loader delivers the items, the position to scroll back to is gone. A user deep in a long grid lands back at the top.

For the duplicate first load, I could simply drop the call in onViewCreated and let onResume do all the loading. That changes when data starts arriving. If the fragment's maximum lifecycle is capped below resumed, for example when it is kept offscreen, the grid would stay empty until it is shown. I prefer to keep the load in onViewCreated and set a flag there. The onResume that follows then consumes the flag and returns without loading. Every later resume, such as coming back from the full-screen viewer, still reloads, because the flag is cleared on that first pass. If the view is recreated while the fragment is only started, the flag waits for the next resume and skips it once. That is fine, since a load has just run for that view.

For out-of-order results I considered holding a reference to the running loader and cancelling it before starting a new one. I don't know whether WallpaperLoader supports cancellation, or what it does when cancelled, so I won't rely on it. A generation counter needs nothing from the loader. loadWallpapers increments an int field and captures the new value in a local for the lambda. The callback returns early unless its captured value still equals the field. The superseded result is dropped without touching the list, the empty-state layout or the adapter. Since the callback probably runs on the main thread, like the lifecycle methods, the plain int field needs no synchronization.

Take the first display with a loader that returns three items. Today loadWallpapers runs twice, two loaders execute, and the callback runs twice. Each run clears the list, sets noFavoriteLayout to GONE because the size is not zero, adds three items, and notifies the adapter. After the change the generation becomes 1 in onViewCreated and the flag is set. onResume sees the flag, clears it, and returns. One loader runs, and its callback sees generation 1 equal to loadGeneration 1 and fills the grid once.

Now take overlapping loads A and B, with generations 1 and 2, where A returns after B. Today B fills the grid and then A clears it and refills it with its own, possibly older, result. After the change A's callback compares 1 with the current value 2 and returns early, so B's result stays. If the order is reversed, A's callback still compares 1 with the current value 2 and returns early, and B then fills the grid.

For the scroll position, the layout manager has to become a field, because both the save path and the restore path need it. setupRecycler still builds the GridLayoutManager from the DimensionUtils column count. It just assigns the field instead of a local, so everything after it that refers to gridLayoutManager works unchanged. In onSaveInstanceState I store the layout manager's own Parcelable under a private key. In onViewCreated I read it back into a pending field. The callback applies the pending state right after notifyDataSetChanged and clears it. At that point the items exist, so the restored anchor position has something to point at. Restoring at any earlier moment would hit the same empty-adapter problem.

One edge case in saving: the fragment may be saved again before any result has arrived since the last restore. This happens on a second rotation while the first load is still running. The layout manager's current state then only describes an empty grid, so the still-pending state is the more accurate one to keep. I save that in preference. onSaveInstanceState can also run when no view has been created at all. The layout manager field is null then, and I skip the put, so the bundle simply lacks the key and the next onViewCreated finds null and restores nothing. If the view was destroyed but the instance is kept, the field still holds the old manager, whose state is valid to save.

The restore runs only after a result passes the generation check, so a dropped stale result never uses up the pending state. If the first accepted result is empty, restoring an anchor into an empty grid is harmless. The pending state is cleared anyway, so it is not applied to some unrelated later reload. The key is local to this fragment's own instance-state bundle and carries no meaning outside it, so no stored format anyone else depends on changes.

Nothing else needs to change. The click listener still reads from the same list object the adapter wraps. The empty-state rule is untouched: zero items shows the layout, any other count hides it. MainActivity still constructs the fragment with the no-argument constructor. The class comment says loads start from both onViewCreated and onResume and that every callback refills the list. Both claims become inaccurate, so I rewrite that part to describe the skipped resume, the dropped superseded results and the restored scroll position.

A test should pin down four things. With a loader that is stubbed or recorded, one view creation followed by one resume must execute exactly one load, and a second resume must execute another. When two loads finish in reverse order, the grid must hold the later load's items. After saving and recreating with a scrolled grid, the first accepted result must leave the layout manager at the saved first visible position rather than zero.

@@ -3,14 +3,18 @@
  * callback, shows an empty-state layout when that callback delivers none, and opens
  * FullScreenWallpaper for a tapped item. onCreateView binds the views and builds the grid, the
  * backing list and the adapter before any load runs, because loadWallpapers writes into that list
- * and adapter. Loads start from both onViewCreated and onResume, and each callback clears the
- * shared list before refilling it, so a later load replaces the earlier contents instead of
- * appending to them.
+ * and adapter. A load starts when the view is created and again each time the fragment comes back
+ * to the foreground; the resume that directly follows view creation does not start a second one.
+ * Each callback clears the shared list before refilling it, so a later load replaces the earlier
+ * contents instead of appending to them, and a callback from a load that has since been superseded
+ * is dropped so an older result can never overwrite a newer one. The grid's scroll position is
+ * saved with the instance state and reapplied once the first result after a recreation arrives.
  */
 package com.ralsario.bestenklingeltone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,23 @@
 import java.util.List;
 
 public class FragmentDownload extends Fragment {
+    private static final String GRID_STATE_KEY = "FragmentDownload.gridState";
+
     private RelativeLayout noFavoriteLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Incremented each time a load starts; a callback applies its result only while the value it
+     * captured is still the current one.
+     */
+    private int loadGeneration;
+
+    /** Set in onViewCreated so that the onResume directly after it does not load a second time. */
+    private boolean skipNextResumeLoad;
+
+    /** Grid scroll state restored from a saved instance, applied once the next result arrives. */
+    private Parcelable pendingGridState;
 
     /**
      * The adapter wraps the same list object held in wallpapers, so the grid is refreshed by
@@ -46,6 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadWallpapers();
     }
 
@@ -62,7 +85,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         loadWallpapers();
+        skipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but not yet applied is the most accurate one to keep.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
     }
 
     private void bindViews(View view) {
@@ -90,13 +130,23 @@
     }
 
     private void loadWallpapers() {
+        final int generation = ++loadGeneration;
         WallpaperLoader loader = new WallpaperLoader(downloadedWallpapers -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its result will replace the grid.
+                return;
+            }
             wallpapers.clear();
             // The empty-state layout is visible only when the callback delivers zero items; a
             // result of three items hides it.
             noFavoriteLayout.setVisibility(downloadedWallpapers.size() != 0 ? View.GONE : View.VISIBLE);
             wallpapers.addAll(downloadedWallpapers);
             adapter.notifyDataSetChanged();
+            if (pendingGridState != null) {
+                // Restored only now, when the items exist for the saved position to refer to.
+                gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }, getContext(), 1, null);
         loader.execute();
     }
@@ -105,7 +155,7 @@
         // The column count is computed by DimensionUtils from the context and 110.0F, and the grid
         // uses that many columns.
         int columnSize = DimensionUtils.calculateColumnCount(getContext(), 110.0F);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnSize);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnSize);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
